DefaultPlaybackTelemetryTracker loses Started and DurationReceived events that arrive while the session provider still returns null. A later event builds the processor, but the earlier one never reaches it, so telemetry can get a duration without a play, or a play without a duration.

Once the processor can be built, it should also receive the missed start and the latest missed duration, once each and in arrival order. A pause in the meantime should cancel a missed start. Finishing, resetting or calling start again should discard whatever is still waiting. Playbacks whose session is available immediately must behave as they do now.

The Started and DurationReceived branches of processState share one pattern. If tracker is null they call createTracker, and then they make a null-safe call, play or seekTo, on whatever tracker now holds. createTracker returns early when sessionProvider gives null, so tracker stays null and the null-safe call does nothing. The event is then gone, because nothing in the class remembers that it arrived.

The retry makes the loss easy to miss. The next Started or DurationReceived event calls createTracker again, and if the session exists by then, a processor is built. That processor receives only the event that triggered the successful attempt. It has no sign that an earlier event of the other kind was dropped, so it probably produces telemetry for a playback that seems never to have started, or that has no duration.

Take a provider that returns null on its first call and a session on its second. Started arrives first, and a DurationReceived carrying 180000 follows. Today the first event has no effect, the second builds the processor, and the only call it gets is seekTo(180000). With held events, Started waits in pendingEvents, the duration event joins it, and the new processor gets play() followed by seekTo(180000). In the reverse order, today's code gives only play(), while the new code gives seekTo(180000) and then play().

I hold the events themselves in a small list, not as a flag plus a stored duration. Two separate fields would force a fixed order on delivery, whereas the present code passes calls on in whatever order the events come. A list keeps that order without extra bookkeeping. It also lets both branches do the same thing: record the event, then call one function that builds the processor if necessary and passes on everything recorded. When a processor already exists, the list holds just the event that was added a moment before, so the processor gets the same single call as today.

The list must not grow while a provider keeps returning null. Before a Started or DurationReceived is added, any held event of the same kind is removed, so at most two events ever wait. This also prevents duplicates: two Started events, of which only the second finds a session, lead to one play(). For durations the latest value wins, so 90000 followed by 180000 results only in seekTo(180000). An older duration has no use once a newer one has arrived.

Paused needs a decision. I could hold it too and replay play() and pause() back to back, but both calls would then happen at build time and describe a playing interval that did not take place then. Letting Paused remove a held Started is simpler and more accurate: if playback is paused when the processor is finally built by a duration event, the processor should not be told to play. A held duration survives the pause, because pausing does not change it. RangePlaybackEnded stays dropped without a processor, since there is no playing state it could apply to. When a processor exists, Paused still calls pause() as before.

Held events must not leak from one playback into another. Finished therefore clears the list before it schedules the release, which matters when the session never became available during that playback. reset clears it along with the inputs. start clears it as well, because it supplies new inputs, and anything still waiting was meant for the previous ones. As a consequence, an event that arrives before start is still lost, which agrees with the rule that start must run first. In none of these cases does the processor get an extra call.

I leave the release path alone. Finished passes the release to launchTask, so it probably runs later, and a Started that arrives in between still goes to the old processor. I do not clear pendingEvents inside releaseTracker, because a release that runs late would then touch events outside the branch that asked for it. Delivery also copies and clears the list before it makes any calls, so each event is handed over at most once.

One limit remains: a held Started is delivered when the processor is built, not at the moment it first arrived. Time played before the session existed is probably not counted, just as it is not counted today. Delivery still needs a later Started or DurationReceived to trigger another attempt, because the provider is a plain function and offers no notification. The constructor keeps its three parameters, so the module that creates the tracker with scope, dao and source needs no change.

Tests should use a provider that returns null first and a session afterwards, and check the calls for both arrival orders. Further cases should cover repeated Started events, two different durations, and a pause between a missed start and the building duration, which should give only seekTo. Finished, reset and a second start should each be shown to discard held events. A last case with an immediately available session should confirm one call per event, as now. The comments that describe dropped events and no-ops have to be updated too, because they would no longer be true for Started and DurationReceived.

@@ -1,9 +1,11 @@
 /*
  * Drives one PlaybackTelemetryStatesProcessor per playback from PlaybackEvent inputs. start only
  * stores the session provider, extras and PlaybackState. The first Started or DurationReceived
- * event builds the processor, and Paused or RangePlaybackEnded events that arrive before then are
- * dropped. A Finished event releases the processor but keeps the inputs, so the next Started
- * builds a fresh one. reset clears the inputs as well, so start must run again first.
+ * event that finds a session builds the processor. Those that come too early are held and passed
+ * on once it is built. Before then, Paused withdraws a held Started and RangePlaybackEnded is
+ * dropped. A Finished event releases the processor and discards held events but keeps the inputs,
+ * so the next Started builds a fresh one. reset clears the inputs as well, so start must run
+ * again first.
  */
 package playback.telemetry2
 
@@ -22,10 +24,16 @@
 ) : PlaybackTelemetryTracker {
 
     /**
-     * Stays null until createTracker succeeds; while it is null, the null-safe calls below make
-     * events no-ops.
+     * Stays null until createTracker succeeds; while it is null, Started and DurationReceived
+     * events wait in pendingEvents and no other event reaches a processor.
      */
     private var tracker: PlaybackTelemetryStatesProcessor? = null
+
+    /**
+     * Started and DurationReceived events not yet passed to a processor, in arrival order. Holds
+     * at most the latest one of each kind.
+     */
+    private val pendingEvents = mutableListOf<PlaybackEvent>()
     private var sessionProvider: (() -> PlaybackStartedEvent?)? = null
     private var extras: List<PlaybackExtra>? = null
     private var config: PlaybackState? = null
@@ -33,17 +41,22 @@
     override fun processState(state: PlaybackEvent) {
         when (state) {
             is PlaybackEvent.PlaybackDurationReceived ->  {
-                if (tracker == null) createTracker()
-                tracker?.seekTo(state.duration)
+                pendingEvents.removeAll { it is PlaybackEvent.PlaybackDurationReceived }
+                pendingEvents.add(state)
+                deliverPendingEvents()
             }
             PlaybackEvent.PlaybackStarted -> {
-                if (tracker == null) createTracker()
-                tracker?.play()
+                pendingEvents.remove(PlaybackEvent.PlaybackStarted)
+                pendingEvents.add(state)
+                deliverPendingEvents()
             }
             PlaybackEvent.PlaybackPaused -> {
+                // A start that no processor has seen yet is no longer true once playback pauses.
+                pendingEvents.remove(PlaybackEvent.PlaybackStarted)
                 tracker?.pause()
             }
             PlaybackEvent.PlaybackFinished -> {
+                pendingEvents.clear()
                 // The release is passed as a block to the processor's launchTask instead of being
                 // run here.
                 tracker?.launchTask { this@DefaultPlaybackTelemetryTracker.releaseTracker() }
@@ -56,12 +69,33 @@
 
     /**
      * Neither builds nor replaces a processor, so one that already exists keeps its original
-     * inputs until it is released.
+     * inputs until it is released. Events still held for the previous inputs are discarded.
      */
     override fun start(session: () -> PlaybackStartedEvent?, extra: List<PlaybackExtra>?, state: PlaybackState) {
         sessionProvider = session
         extras = extra
         config = state
+        pendingEvents.clear()
+    }
+
+    /**
+     * Builds the processor if there is none, then passes the held events on in arrival order. If
+     * it cannot be built yet, the events stay held for the next attempt.
+     */
+    private fun deliverPendingEvents() {
+        if (tracker == null) createTracker()
+        val processor = tracker ?: return
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event in events) {
+            when (event) {
+                is PlaybackEvent.PlaybackDurationReceived -> processor.seekTo(event.duration)
+                PlaybackEvent.PlaybackStarted -> processor.play()
+                // Other events are never held.
+                else -> Unit
+            }
+        }
     }
 
     private fun createTracker() {
@@ -84,6 +118,7 @@
         sessionProvider = null
         extras = null
         config = null
+        pendingEvents.clear()
         releaseTracker()
     }
 
